ActivityRoute spells out the presence flag for its nullable parts by hand, twice in writeToParcel and twice in createFromParcel. The two reads even test the flag in opposite directions, and the writes rely on an elvis fallback after a let block. The flag convention should be stated once for writing and once for reading, so that both sides are easy to compare and a further nullable field cannot drift from it. The parcel layout must stay exactly as it is, and callers should notice no difference in how routes are written or restored.

ActivityRoute has two nullable parts that go into a parcel, extras and activityTransition. Each one is preceded by an int that says whether a value follows. writeToParcel handles this with extras?.let and activityTransition?.let, and each block starts with out.writeInt(1) and ends in an elvis branch that calls out.writeInt(0). createFromParcel has its own two versions: extras are null when readInt() == 0, while the transition is read when readInt() != 0. The rule is the same in all four places, but it is written three different ways.

The form used for writing is also more fragile than it looks. In x?.let { ... } ?: out.writeInt(0), the fallback runs when x is null, but it would also run if the block itself evaluated to null. Today both blocks end in calls that return Unit, so this does not happen. If someone later ended a block with an expression that can be null, the parcel would receive flag 1, the data and then a stray 0, and every later read would be shifted by one int. A plain if on the value does not have that trap.

I want one small function for each direction, both private to this file and defined as extensions on Parcel. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and runs the lambda. readNullable takes a lambda, returns null on flag 0 and otherwise returns what the lambda reads. Placing them next to each other makes the symmetry of the format visible, and the two methods then describe only what follows the flag.

I considered moving the whole extras encoding, with its count and entries, into helpers as well. That encoding occurs once in each direction, so moving it would remove no duplication and would separate it from the comments that explain it. The platform also offers writeTypedObject for nullable parcelables, but it only suits the transition and not the extras map, so the rule would still exist in two forms. For that reason I share only the flag handling and leave the entry loop where it is.

A null example shows that the layout stays. With extras null and activityTransition null, the present code writes 0 for the first and 0 for the second after the strings. The new code takes the null branch of writeNullable twice and writes the same two zeros. On reading, both flags are 0, so both values come back as null, as they do now.

With extras holding the single entry "id" to 7 and no transition, the present code writes 1 as the flag, 1 as the count, then "id" and 7, and finally 0 for the transition. The new code writes the flag 1 inside writeNullable, and the lambda writes the count 1 and the entry, so the sequence is identical. An empty map still gives flag 1 and count 0, which keeps it distinct from null. A nonzero flag other than 1 is still treated as present in both reads, because readNullable only compares with 0.

The type parameters need a little care. writeNullable bounds T to Any, so the lambda receives a non-null value and can use map.size or it.writeToParcel directly. readNullable leaves T unbounded, because the declared nullability of what ScreenTransition.CREATOR returns should not matter here, and the result is T? anyway. Both functions are inline, so no lambda objects are allocated for each parcel. No import is needed, since Parcel is already used here, and the existing comments about flags 1 and 0 remain true.

NavigatorImpl reads activity.extras when it starts an activity, and that property is not affected. A test should pin the layout and not only a round trip, because a matching mistake on both sides would survive a round trip. I would cover null extras, an empty map and a map with one entry, each with and without a transition, and read the raw ints back from the parcel to check the flags.

@@ -81,20 +81,18 @@
         // Extras are written as flag 1, the entry count, then each key and its value through
         // writeValue, so every value must be a type Parcel.writeValue can marshal; a null map
         // writes only flag 0.
-        extras?.let { map ->
-            out.writeInt(1)
+        out.writeNullable(extras) { map ->
             out.writeInt(map.size)
             map.entries.forEach {
                 out.writeString(it.key)
                 out.writeValue(it.value)
             }
-        } ?: out.writeInt(0)
+        }
         // The transition is written after a presence flag as its own fields, which
         // ScreenTransition.CREATOR reads back directly after that flag.
-        activityTransition?.let {
-            out.writeInt(1)
+        out.writeNullable(activityTransition) {
             it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -119,9 +117,7 @@
             val activityClassName = parcel.readString()!!
             val type = parcel.readString()!!
             val destinationName = parcel.readString()!!
-            val extras = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val extras = parcel.readNullable {
                 val size = parcel.readInt()
                 // Keys are read as nullable strings and the map is cast to Extras; a size of 0
                 // gives an empty map, not null, so the flag alone separates null from empty.
@@ -131,10 +127,8 @@
                 }
                 map as Extras
             }
-            val activityTransition = if (parcel.readInt() != 0) {
+            val activityTransition = parcel.readNullable {
                 ScreenTransition.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return ActivityRoute(
                 activityClassName = activityClassName,
@@ -149,3 +143,23 @@
         override fun newArray(size: Int): Array<ActivityRoute?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag for [value]: 0 alone when it is null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. [readNullable] is the counterpart and expects this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]: flag 0 gives null and consumes nothing more, any
+ * other flag hands over to [read], which must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
